The presenter's two requests each carry their own copy of the rule that turns the stored room-status setting into an API version, and a comment in the second method even warns that the two copies have to be kept in step by hand. Their failure handlers also repeat the same reporting steps. This is easy to get wrong: if a new version is supported, one request could be updated and the other missed, so order detail and check-in would hit different API versions. The rule and the failure reporting should each be written once, with no change in behaviour.

Today `getOrderedDetail` and `checkIn` each begin with the same block. They read `SPUtils.getRoomStatusVersion()`, lower-case it, compare it with "v2", and set a local `version` to either "v2" or "v1". That value is then passed as the first argument to `getOrderDetail` or `checkIn` on the Retrofit service. The explanation of the rule (case-insensitive match, anything else falls back to "v1") sits only above the first copy. The second copy has a comment asking whoever adds a version to keep both methods in step. That comment describes the weakness well: the same rule lives in two places, and nothing makes them agree.

The failure paths repeat the same pattern. Each anonymous `ProgressObserver` overrides `onFailure`, calls `super.onFailure(e, errorCode, msg)`, prints the stack trace and toasts `msg` through `ToastManager.getManager().showRectangleFail(MyApp.myApp, msg)`. The two bodies match line for line.

I want one private method that does the version lookup and holds the explanatory comment, and one private method that does the print-and-toast reporting. Both request methods will call them. The helper for the version reads the setting itself on every call, so the file's header stays true: the setting is still read again on each request, and a change applies from the next one. I make it static because it touches no instance state. It keeps the exact expression `!versionString.toLowerCase().equals("v2")` so the mapping does not move at all.

The code suggests another option: read the version once into a field, or pass it in from the activity. I reject both. A field would break the stated promise that a changed setting takes effect on the next request. Passing it in would change the presenter contract that `CheckInActivity` is built against through `@CreatePresenterAnnotation(CheckInPresenter.class)`. A shared helper keeps the public methods and their signatures exactly as they are.

For failures I keep `onFailure` inside each observer, because it has to call `super.onFailure` on the `ProgressObserver`. Only the two reporting lines move into the helper. I call it as `CheckInPresenter.this.showRequestFailure(e, msg)` so the call cannot be captured by a method of the same name that `ProgressObserver` might declare. The order stays the same: the superclass handling first, then the stack trace, then the toast.

Some examples show that nothing changes in behaviour. If the stored setting is "V2", the current code lower-cases it to "v2", the comparison is equal, and `version` becomes "v2". The helper follows the same path and returns "v2" to both `getOrderDetail` and `checkIn`. If the stored value is "v3", the current code sets "v1", and the helper returns "v1". If the setting is null, `toLowerCase()` throws today, and it still throws from inside the helper. I am not adding a null guard here, because that would be a change in behaviour and not a refactor. `toLowerCase()` still uses the default locale, as before.

Two comments have to follow the code. The comment about the case-insensitive match moves onto the helper, because the `if` it described no longer sits in `getOrderedDetail`. The "keep both methods in step" comment in `checkIn` becomes false once both methods share one rule, so I remove it. The helper's comment says instead that a new version needs to be added in only one place.

Nothing outside the class needs to change. `getOrderedDetail(HashMap<String, Object>)` and `checkIn(HashMap<String, Object>)` keep their signatures and their overrides of `CheckInActivityContract.ICheckInPresenter`. The view callbacks `getOrderedDetailReturn` and `checkInReturn` get the same entities. The `compose(RxSchedulers.observableToMain(getView()))` chain is untouched. The imports are all still used, since `SPUtils`, `ToastManager` and `MyApp` now appear in the helpers.

A test should pin the mapping in one place. "v2" and "V2" should give "v2", while "vV2", "v1", "v3" and an empty string should give "v1". Because `SPUtils.getRoomStatusVersion()` is static, that probably needs a static mock or a stubbed preference store. A second check should confirm that both request methods pass the same version to the service for a given setting, and that a failing request still reaches `super.onFailure` and then shows the toast with the server message.

@@ -23,16 +23,7 @@
 public class CheckInPresenter extends CheckInActivityContract.ICheckInPresenter {
     @Override
     public void getOrderedDetail(HashMap<String, Object> map) {
-        String versionString = SPUtils.getRoomStatusVersion();
-        String version;
-        // The match ignores case, so "V2" or "v2" selects "v2". Any other stored value, for
-        // example "v3" or "v1", falls back to "v1", so only these two versions ever reach the
-        // endpoint.
-        if (!versionString.toLowerCase().equals("v2")) {
-            version = "v1";
-        }else {
-            version = "v2";
-        }
+        String version = resolveVersion();
         BaseModule.createRetrofit().getOrderDetail(version,map)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<OrderDetailEntity>(this) {
@@ -44,23 +35,14 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
-                        e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        CheckInPresenter.this.showRequestFailure(e, msg);
                     }
                 });
     }
 
     @Override
     public void checkIn(HashMap<String, Object> map) {
-        String versionString = SPUtils.getRoomStatusVersion();
-        String version;
-        if (!versionString.toLowerCase().equals("v2")) {
-            version = "v1";
-        }else {
-            version = "v2";
-        }
-        // This uses the same version rule as getOrderedDetail; if another version is supported,
-        // keep both methods in step.
+        String version = resolveVersion();
         BaseModule.createRetrofit().checkIn(version,map)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<CheckInEntity>(this) {
@@ -72,9 +54,27 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
-                        e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        CheckInPresenter.this.showRequestFailure(e, msg);
                     }
                 });
     }
+
+    /**
+     * Picks the API version from the stored room-status setting, read again on every call.
+     * The match ignores case, so "V2" or "v2" selects "v2". Any other stored value, for
+     * example "v3" or "v1", falls back to "v1", so only these two versions ever reach the
+     * endpoint. Both requests use this rule, so a newly supported version belongs here only.
+     */
+    private static String resolveVersion() {
+        String versionString = SPUtils.getRoomStatusVersion();
+        if (!versionString.toLowerCase().equals("v2")) {
+            return "v1";
+        }
+        return "v2";
+    }
+
+    private void showRequestFailure(Throwable e, String msg) {
+        e.printStackTrace();
+        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+    }
 }
